The timing settings of the service controller are awkward to configure. Each service must spell out its own maxEsperaIniciar and maxEsperaFinalizar, or it is dropped at start-up with an error, while freqMonitoracao exists only for the whole controller, so a slow service is polled as often as a critical one.

Let all three be given in the ControladorServicos set as general values and, where wanted, in a single servico set, with the service's own value winning. Existing configurations with valid values must keep working, and a bad freqMonitoracao in one service should not take that service out of monitoring.

The three timing settings are read in two unrelated ways today. The monitoring frequency comes from config, the controller-wide set, into freqMonit, and that one number goes to the constructor of every ThreadControleAcessoServicoCSI. The two waiting limits go the opposite way: maxEsperaIniciar and maxEsperaFinalizar are read only from pSet, the set of the service being processed, and nothing else is consulted.

The cause of the awkwardness is that each setting knows just one level. When a service leaves out maxEsperaIniciar, the lookup on pSet fails, the catch prints the error for that service and the loop moves on with continue. The service never reaches threadsMonitoracao. So an administrator who wants 60 seconds everywhere has to repeat 60 in every service, and a forgotten line costs the monitoring of that service.

The frequency has the mirror problem. A freqMonitoracao placed inside a service is never looked at, so nothing tells the administrator that it has no effect. A service that only needs a look once a minute is visited as often as one that needs a look every few seconds, and the only remedy is to change the pace for all of them.

I want one rule for all three: look in the service first, then in the controller set. A small private method can do that, taking both sets, the parameter name and the accepted range, and returning the number or throwing. The two waiting blocks already share the same shape of read, parse, range check and store, so they shrink to a single call each, and the frequency gets the same call with its own range.

Another way would be to read general waiting limits up front, next to the frequency, and keep them in variables. I decide against it because a bad general value then needs its own handling before any service is known, and refusing to start would be harsh for a set that today may carry an entry nobody reads. Looking the general value up only when a service lacks its own means that a bad one touches just the services that lean on it, and those are dropped today anyway for having no value.

The delicate point is telling a missing value from a wrong one. If the fallback covered both, a service with maxEsperaIniciar set to 0 would quietly pick up the general limit and the typing error would vanish. So the fallback depends only on whether the text can be fetched, and parsing and range checking happen afterwards on whichever text was found. A value that is present but wrong stays an error.

For the fetch itself I catch Exception rather than a narrower type. The present code survives an absent parameter through a broad catch, whether the lookup throws or hands back null, and I do not want to depend on which of the two it is. The catch surrounds nothing but the fetch and the trim, so a number that does not parse is not swallowed there. Empty text counts as present, so it fails at the parse just as it does now.

Take a controller set with maxEsperaIniciar at 60 and a service that does not mention it. Under the present lines the read on pSet fails, the message about maxEsperaIniciar is printed and the service is skipped. Under the new lines the first fetch gives null, the second gives "60", the range 1 to 900 accepts it and setMaxEsperaIniciar receives 60. If the same service says 120, it gets 120 both before and after. If it says 0, both versions print the error and skip it.

For the frequency, take a general value of 15 and a service that sets freqMonitoracao to 60. Today its thread is constructed with 15; afterwards it is constructed with 60, while a neighbour without the entry still gets 15, because the fallback reads the same general text. That text is trimmed on this path, which cannot alter a number that has already parsed without trimming.

A wrong frequency deserves gentler treatment than a wrong waiting limit. A configuration may already hold a meaningless freqMonitoracao inside a service, harmless so far because nobody reads it, and dropping that service after an upgrade would be a nasty surprise. So the variable starts out as freqMonit, and on failure a warning is printed and the general pace stays. With a general 15 and a service value of 3, the service runs at 15 and the warning names it.

The lower bound for a service frequency is 5 seconds. I expect the general value to be held to the same floor, which is worth confirming just below where it is parsed, since the two should agree. I set no practical ceiling and pass Integer.MAX_VALUE, because I see no reason to invent a limit for one service. The waiting limits keep their bounds of 1 and 900 exactly.

Two effects will be noticed by someone who changes nothing. A valid freqMonitoracao already sitting in a service starts to count, and a service dropped until now for a missing waiting limit is registered if the controller set happens to carry that limit. Both are what is being asked for. When neither level has the limit, the method throws, the same message as today is printed and the service is skipped.

Some comments need to follow. The one above the general frequency should say that it is the general value and that a service may have its own, and those above the two limits should mention the second source. The class description is a sensible home for the precedence rule, since that is where someone writing a configuration would look. The shutdown hook only calls finalizarControlador on the controller, and nothing here touches that method.

A test should load a small configuration and check what each service ends up with: the limit from the service, the limit from the controller set, the service's value when both exist, and no registration when neither does. It should also pin that a service limit of 0 or 901 is rejected even when the general one is valid, since that is the case a careless fallback would break. For the frequency it should cover 60 over 15, absence giving 15, and 3 giving 15 with the service still registered; observing the number probably needs some access to the thread object, which is still to be checked.

@@ -34,6 +34,13 @@
  * </p>
  * <p>
  * Description: classe principal do processo controlador de servicos.
+ * </p>
+ * <p>
+ * Os parametros de tempo 'freqMonitoracao', 'maxEsperaIniciar' e
+ * 'maxEsperaFinalizar' podem ser especificados no conjunto
+ * 'ControladorServicos', valendo para todos os servicos, e tambem em cada
+ * conjunto 'servico'. O valor do servico tem precedencia sobre o geral. O
+ * parametro geral 'freqMonitoracao' e sempre obrigatorio.
  * </p>
  */
 
@@ -268,8 +275,9 @@
             throw new ExcecaoControleDeServico("CTSVC003");
         }
 
-        // obtem a frequencia de, em segundos, as threads de monitoracao
-        // acessam os servicos
+        // obtem a frequencia geral, em segundos, com que as threads de
+        // monitoracao acessam os servicos (cada servico pode especificar a
+        // sua propria)
         try {
             texto = config.getParameter("freqMonitoracao").getContent();
             freqMonit = Integer.parseInt(texto);
@@ -399,32 +407,38 @@
                     continue;
                 }
 
-                // obtem o tempo maximo para iniciacao sem resposta
+                // obtem o tempo maximo para iniciacao sem resposta, do servico
+                // ou geral
                 try {
-                    texto = pSet.getParameter("maxEsperaIniciar").getContent().trim();
-                    int espera = Integer.parseInt(texto);
-                    if ((espera < 1) || (espera > 900)) {
-                        throw new Exception();
-                    }
-                    infoSvc.setMaxEsperaIniciar(espera);
+                    infoSvc.setMaxEsperaIniciar(obterTempoServico(pSet, config,
+                            "maxEsperaIniciar", 1, 900));
                 } catch (Exception e) {
                     CSIDebug.println("ControladorServicosCSI::carregaConfiguracao() -> "
                             + "erro maxEsperaIniciar servico '" + infoSvc.getNome() + "'");
                     continue;
                 }
 
-                // obtem o tempo maximo para finalizacao sem resposta
+                // obtem o tempo maximo para finalizacao sem resposta, do
+                // servico ou geral
                 try {
-                    texto = pSet.getParameter("maxEsperaFinalizar").getContent().trim();
-                    int espera = Integer.parseInt(texto);
-                    if ((espera < 1) || (espera > 900)) {
-                        throw new Exception();
-                    }
-                    infoSvc.setMaxEsperaFinalizar(espera);
+                    infoSvc.setMaxEsperaFinalizar(obterTempoServico(pSet, config,
+                            "maxEsperaFinalizar", 1, 900));
                 } catch (Exception e) {
                     CSIDebug.println("ControladorServicosCSI::carregaConfiguracao() -> "
                             + "erro maxEsperaFinalizar servico '" + infoSvc.getNome() + "'");
                     continue;
+                }
+
+                // obtem a frequencia de monitoracao do servico. Um valor
+                // invalido nao impede a monitoracao: vale a frequencia geral
+                int freqSvc = freqMonit;
+                try {
+                    freqSvc = obterTempoServico(pSet, config, "freqMonitoracao", 5,
+                            Integer.MAX_VALUE);
+                } catch (Exception e) {
+                    CSIDebug.println("ControladorServicosCSI::carregaConfiguracao() -> "
+                            + "AVISO: freqMonitoracao invalida para '" + infoSvc.getNome()
+                            + "', usando a frequencia geral");
                 }
 
                 // obtem o horario de reinicio automatico
@@ -477,7 +491,7 @@
 
                 // marca as informacoes a serem repassadas a thread de controle
                 ThreadControleAcessoServicoCSI t = new ThreadControleAcessoServicoCSI(infoSvc,
-                        freqMonit);
+                        freqSvc);
                 threadsMonitoracao.put(infoSvc.getNome(), t);
             }
 
@@ -499,6 +513,59 @@
         }
 
         CSIDebug.println("ControladorServicosCSI::carregaConfiguracao() -> FINALIZANDO...");
+    }
+
+    /**
+     * obtem um parametro de tempo de um servico. Se o servico nao o
+     * especifica, usa o valor geral do controlador. Um valor especificado no
+     * servico, mas invalido, nao e substituido pelo geral.
+     * 
+     * @param pSet
+     *            IN - conjunto de parametros do servico
+     * @param config
+     *            IN - conjunto de parametros do controlador
+     * @param nome
+     *            IN - nome do parametro
+     * @param minimo
+     *            IN - menor valor aceito
+     * @param maximo
+     *            IN - maior valor aceito
+     * @return o tempo, em segundos
+     * @exception Exception
+     *                parametro ausente nos dois conjuntos ou invalido
+     */
+    private static int obterTempoServico(ParameterSet pSet, ParameterSet config, String nome,
+            int minimo, int maximo) throws Exception {
+        String texto = obterConteudoOpcional(pSet, nome);
+        if (texto == null) {
+            texto = obterConteudoOpcional(config, nome);
+        }
+        if (texto == null) {
+            throw new Exception();
+        }
+
+        int tempo = Integer.parseInt(texto);
+        if ((tempo < minimo) || (tempo > maximo)) {
+            throw new Exception();
+        }
+        return tempo;
+    }
+
+    /**
+     * obtem o conteudo de um parametro que pode nao ter sido especificado
+     * 
+     * @param conjunto
+     *            IN - conjunto de parametros
+     * @param nome
+     *            IN - nome do parametro
+     * @return o conteudo sem espacos nas extremidades ou null se ausente
+     */
+    private static String obterConteudoOpcional(ParameterSet conjunto, String nome) {
+        try {
+            return conjunto.getParameter(nome).getContent().trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
